The audit insert for property_value_option is written out in full three times, once each for insert, update and delete, and the delete path also carries its own select of an option by primary key next to the finder that serves the same need. Anyone who adds a column to the option or its audit table has to find and change every copy, and a missed one breaks or falsifies one kind of audit entry only. Please keep each of these statements in a single place. Rows written, audit ids, results and public signatures must stay as they are.

I start with what the three write paths do once the table turns out to be auditable. Each takes a number from sq_audit_id, opens an anonymous SqlUpdateStatementTemplate, returns the same INSERT INTO property_value_option_AUD text with nine columns and nine placeholders, and binds it through bindEntityAudit. The only thing that differs between the copies is the operation type: AuditOperationType.INSERT, UPDATE or DELETE.

That repetition matters because bindEntityAudit fills the placeholders by position. Its own comment says that positions 1 to 9 follow the column list and that the SQL and the binder must change together. Today that rule ties one binder to three separate strings. If a tenth column is added to the binder and to only two of the strings, the third operation fails when it binds, and if two columns are swapped in one string, that operation quietly stores values in the wrong places.

deleteEntity has a second copy of a different kind. Before it can audit a removal it has to read the row, and it does so with a complete SqlSelectStatementTemplate: column list, table, where clause, one bound int and the mapping through newDcmObjectPropertyValueOption. findByPrimaryKey exists for exactly that lookup, and its opening comment already warns that the column list has to match the other finders because the rows are mapped by position.

The likely reason for the second copy is that deleteEntity is static while findByPrimaryKey is an instance method, so one cannot simply call the other. I could create a DAO object inside deleteEntity just to reach the finder, but building an object only to get round a modifier reads badly. Making the public finder static is not open to me either, since it probably implements a method of the DAO interface, and an interface method cannot be implemented by a static one.

So I let the finder's body live in a private static method, selectByPrimaryKey, with the same three parameters, and have findByPrimaryKey return its result. The body already depends only on its arguments as far as its opening goes, and I expect the rest to be the same; if it touched instance state the compiler would say so at once. deleteEntity then calls selectByPrimaryKey with false for forUpdate, which is the value it passes to selectOne now, so it asks for no lock that it does not ask for today.

For the audit row I add a private static insertEntityAudit that takes the connection, the operation type id and the option. It draws the audit id, holds the one remaining INSERT string and calls bindEntityAudit. The name sits next to bindEntityAudit in the same way that insertEntity sits next to the binder for the main row, so the pairing of statement and binder is easy to spot.

I considered moving the AuditScope.isTableAuditable test into the new method as well, since it too appears in each path. For insert and update that would be fine. For delete it would not, because the test also decides whether the row is read at all: either the select would run for tables that are not audited, or the test would run twice. Leaving the condition with the callers keeps the same calls in the same order, and one short line repeated is a fair price.

A larger step would be to fold all the select statements of the class into one configurable template. I leave that alone. The lookups bind different kinds of argument, so a shared version would need either a generic bind or another layer of callbacks, and it would touch finders that have nothing to do with how changes are recorded. The duplicates that can damage the audit trail are the ones worth removing now.

Take an insert with id 7, value "gold", default true and property id 12, and suppose the sequence gives 501. Under the present lines insertEntity draws 501 itself and its own template binds 501 at position 1 and 7, "gold", true and 12 at positions 6 to 9, with the INSERT type id. Under the new lines insertEntityAudit draws 501 and binds exactly the same values against the same string. An update of that option differs only in the type id, both now and afterwards.

Now take a delete of id 42 when no such row exists and auditing is on. At present the inline select gives null, the value != null check fails, and no number is taken from sq_audit_id. With the shared lookup the result is again null, the same check stays in deleteEntity, and insertEntityAudit is never entered, so the sequence does not move. That is why the null check belongs in the caller and the draw of the id belongs inside the audit method.

One small shift in order is worth naming. AuditOperationType.INSERT.getId() and its two siblings are evaluated inside bindParams today, after the audit id has been drawn; they become arguments evaluated just before it. They are probably plain accessors on constants, so nothing can depend on that. The audit time is still taken when the statement is bound, because bindEntityAudit keeps that work.

For callers nothing moves. The entity class reaches this DAO through insert, update, delete and the finders, with findByPrimaryKey called as conn, lock, id, and all of those keep their signatures. Both new methods are private, so they add nothing that other code can start to rely on. A failure in any of the statements still surfaces as an SQLException from the same public method.

Some comments have to follow the code. The one in bindEntityAudit speaks of audit inserts in the plural, which stops being true, so it should point to insertEntityAudit instead. The remark about each audit row taking a fresh id moves to where the id is now drawn. The remark that an update records the new values and not the stored ones is about that path alone, so it stays in updateEntity beside the call.

A test should pin down the audit table after each operation: one row for an insert, one for an update and one for a delete, each with its own audit id, the right operation type and the four option columns equal to the object, or to the stored row in the case of delete. It should also cover a delete of an unknown id, which must leave no audit row, and a run with auditing off, which must leave none for any operation. Finally, findByPrimaryKey should return the same option with forUpdate set to true and to false.

@@ -137,6 +137,18 @@
 	 * @throws SQLException
      */
     public DcmObjectPropertyValueOption findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
+        return selectByPrimaryKey(conn, forUpdate, id);
+    }
+    
+    /**
+     * Read a DcmObjectPropertyValueOption by the primary key, for the finder and for deleteEntity
+     * @param conn
+     * @param forUpdate
+     * @param id
+     * @return DcmObjectPropertyValueOption
+     * @throws SQLException
+     */
+    private static DcmObjectPropertyValueOption selectByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
 		// The same column list as the other finders is required here, because the rows are mapped
 		// by the shared positional reader.
 		final SqlSelectStatementTemplate stmt = new SqlSelectStatementTemplate(conn) {
@@ -201,8 +213,8 @@
      *@throws SQLException
      */
     protected static void bindEntityAudit(PreparedStatement stmt, final int auditOperationTypeId, final int auditOperationId, DcmObjectPropertyValueOption value) throws SQLException {
-    	// Positions 1 to 9 follow the column list of the property_value_option_AUD inserts, so the
-    	// audit SQL and this binder must change together.
+    	// Positions 1 to 9 follow the column list of the property_value_option_AUD insert in
+    	// insertEntityAudit, so that SQL and this binder must change together.
     	stmt.setInt(1, auditOperationId);
     	// The audit time is taken when the statement is bound, not from the entity, so it records
     	// when the change was written.
@@ -214,6 +226,29 @@
 		stmt.setString(7, value.getValue());
 		SqlStatementHelper.setBoolean(stmt, 8, value.isDefaultValue());
 		stmt.setInt(9, value.getPropertyId());
+    }
+    
+    /**
+     * Insert the audit row for one operation on a DcmObjectPropertyValueOption. The caller decides
+     * whether the table is auditable.
+     * @param conn
+     * @param auditOperationTypeId
+     * @param value
+     * @throws SQLException
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final DcmObjectPropertyValueOption value) throws SQLException {
+		// Each audit row takes a fresh id from sq_audit_id, so repeated changes to one option
+		// give separate audit entries.
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO property_value_option_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_value_option_id, value, is_default, properties_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+			
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				DcmObjectPropertyValueOptionDAO.bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
     }
         
     /**
@@ -238,18 +273,7 @@
 		// The audit row is written only when the table is auditable at the level checked here;
 		// otherwise only the main row is written.
 		if (AuditScope.isTableAuditable(conn, "property_value_option", 1)) {
-			// Each audit row takes a fresh id from sq_audit_id, so repeated changes to one option
-			// give separate audit entries.
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO property_value_option_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_value_option_id, value, is_default, properties_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					DcmObjectPropertyValueOptionDAO.bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}				
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
 		}
     }
     
@@ -289,18 +313,9 @@
         }.update();
 		
 		if (AuditScope.isTableAuditable(conn, "property_value_option", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO property_value_option_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_value_option_id, value, is_default, properties_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// The UPDATE audit row records the new values taken from the object, not the
-					// values stored before the change.
-					DcmObjectPropertyValueOptionDAO.bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}				
-			}.update();
+			// The UPDATE audit row records the new values taken from the object, not the
+			// values stored before the change.
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
     }
 	
@@ -324,37 +339,11 @@
 		// The row must be read before the DELETE, because once it is gone there is nothing left to
 		// copy into the audit table.
 		if (AuditScope.isTableAuditable(conn, "property_value_option", 1)) {
-			final SqlSelectStatementTemplate stmt = new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.property_value_option_id, a1.value, a1.is_default, a1.properties_id",
-							"property_value_option a1",
-							"a1.property_value_option_id = ?",
-							null);
-				}
-				
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					stmt.setInt(1, id);
-				}
-				
-				protected java.lang.Object getValueObject(ResultSet rset) throws SQLException {
-					return DcmObjectPropertyValueOptionDAO.newDcmObjectPropertyValueOption(rset);
-				}
-			};
-			final DcmObjectPropertyValueOption value = (DcmObjectPropertyValueOption) stmt.selectOne(false);
+			final DcmObjectPropertyValueOption value = selectByPrimaryKey(conn, false, id);
 			// An id with no row writes no audit entry; the DELETE below still runs and simply
 			// removes nothing.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO property_value_option_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, property_value_option_id, value, is_default, properties_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						DcmObjectPropertyValueOptionDAO.bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}				
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
 
